The search result screen shows the word that was searched for, but only as fixed text. To correct a typo or narrow the word, the user has to leave the screen, search again and find the same tab once more. Tapping the word at the top should let the user edit it and search again. The new results should open on the tab the user was viewing and take the place of the old ones, so that going back does not return to them. Cancelling, or submitting a blank or unchanged word, should leave the current results alone. Text being edited should survive a rotation.

Today onCreate reads the word from the intent extra into searchWord, logs Screen.SearchResult(searchWord) and assigns the word to binding.titleTextView.text. Nothing in that part of onCreate reacts to a tap on the title. The only listener set beside it is the one on backImageView, which calls onBackPressed(). The word is therefore fixed for as long as the activity lives, and the only way to change it is to leave and start over.

That is awkward because this screen is where a user discovers that the word was wrong or too broad. The home screen starts the activity with the text of its search field and no tab index, while the tag links elsewhere pass a tag and the index 1. In the second case the user never typed the word at all, so there may be no search field behind this screen that already holds it. Letting the title open a small editor, filled with the current word, closes that gap without any layout work.

The first question is how to apply the new word. I could assign searchWord, update the title and put a new adapter on the pager inside the same activity. However, the pages are probably fragments held by the support fragment manager, and a pager adapter of that kind can find the existing fragments again by tag and keep showing results for the old word. Whether that happens here would have to be checked in the adapter. Starting a fresh SearchResultActivity through createIntent avoids the question, and the title, the pages and the Screen.SearchResult event all follow from the new intent as they do for any other search.

The second question is what the back button should do afterwards. If the old activity stayed on the stack, three corrections would leave three stale result screens to step through. I treat an edited word as a replacement, so the activity calls finish() right after startActivity, and back leads to whatever was beneath the first results. The cost is that the user cannot return to the earlier results with back, but tapping the title and typing the earlier word brings them up again.

Take a user who searches for "cat" from the home screen, swipes to the page at index 1 and wants "cats" instead. Under the present lines a tap on the title has no listener to run, so the user must go back, and the home screen's call passes no tab index for the new search. Under the new lines the tap opens a dialog holding "cat" with the cursor at the end. Submitting "cats" starts createIntent(this, "cats", 1), because the index comes from binding.viewPager.currentItem and not from the intent that opened the screen.

Now take input that should not start a search. If the user opens the dialog on "cat" and submits "cat" or three spaces, searchAgain returns before startActivity, the dialog closes and the results stay as they were. I compare the raw input with searchWord and do not trim what is passed on. The home screen also hands over its field's text exactly as typed, so "cat " means the same thing from either place. Trimming only here would make the two disagree.

The dialog brings its own lifecycle concerns. An activity destroyed while a dialog is open leaks the dialog's window, so I keep a reference in editWordDialog and dismiss it in onDestroy, ahead of the existing listener removal. A rotation would then silently discard a half-typed word, which is annoying on a phone. For that reason onSaveInstanceState stores the field's text, but only while the dialog is showing, and onCreate reopens the dialog with it. An empty saved string still reopens the dialog, since only a missing key means that none was open.

Two smaller cases are worth handling. A quick double tap on the title could otherwise stack two dialogs, so showEditWordDialog returns early when one is already showing. The keyboard's search action should do the same as the positive button, so it dismisses the dialog explicitly, which the button does by itself, and then calls searchAgain with the same text.

For the dialog I use the platform AlertDialog with android.R.string.search_go and android.R.string.cancel as button labels. Both are platform strings, so the feature needs no new resources and the labels follow the device language. The file's opening comment says what the activity does and what onDestroy removes, so it has to mention the editable word and the dismissed dialog as well. createIntent keeps its signature, so existing callers are unaffected.

A test should pin down the started intent and the activity's state. After switching to index 1 and submitting "cats", the intent should carry that word and that index, and the activity should be finishing. Submitting blank or unchanged text should start nothing and leave the activity running. Recreating the activity with "ca" in the field should bring the dialog back with "ca", and recreating it with the dialog closed should not open one. One thing still to check is whether search history is recorded by the screens that start a search, because words entered here would then probably not appear in it.

@@ -3,14 +3,19 @@
  * createIntent. onCreate reads the word and the starting tab from the intent extras, logs a screen
  * event and hides ads when the setting asks for that. It then attaches the adapter, tab layout and
  * page listener before moving to the chosen tab. Selecting the title tab logs a further analytics
- * event, and onDestroy removes the listener.
+ * event. Tapping the word opens a dialog to edit it, and a changed word replaces this screen with new
+ * results on the same tab. onDestroy closes that dialog and removes the listener.
  */
 package net.garvalor.norlalia.ui.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import net.garvalor.norlalia.BaseActivity
@@ -32,6 +37,7 @@
     private lateinit var binding: ActivitySearchResultBinding
     private val analytics: NorlaliaAnalytics by inject()
     private val settingService: SettingService by inject()
+    private var editWordDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,7 @@
         analytics.logScreenEvent(Screen.SearchResult(searchWord))
 
         binding.titleTextView.text = searchWord
+        binding.titleTextView.setOnClickListener { showEditWordDialog(searchWord) }
         binding.adsView.visibility = if (settingService.removeAds) View.GONE else View.VISIBLE
         binding.backImageView.setOnClickListener { onBackPressed() }
 
@@ -56,9 +63,21 @@
         // The listener is already attached, so moving to a different tab here reaches
         // onPageSelected just as a swipe would.
         binding.viewPager.currentItem = selectedTabIndex
+
+        // Present only when the dialog was open as the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_KEY_EDITED_WORD)?.let { showEditWordDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editWordDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(android.R.id.edit)
+            ?.let { outState.putString(STATE_KEY_EDITED_WORD, it.text.toString()) }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        editWordDialog?.dismiss()
         // Removed before super so the destroyed activity gets no more page callbacks.
         binding.viewPager.removeOnPageChangeListener(this)
         super.onDestroy()
@@ -77,7 +96,44 @@
 
     }
 
+    private fun showEditWordDialog(initialText: String) {
+        if (editWordDialog?.isShowing == true) return
+
+        val editText = EditText(this).apply {
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(initialText)
+            setSelection(text.length)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    editWordDialog?.dismiss()
+                    searchAgain(text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        editWordDialog = AlertDialog.Builder(this)
+            .setView(editText)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> searchAgain(editText.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces this screen with the results for input, opened on the tab that is showing now. Blank
+     * or unchanged input keeps the current results.
+     */
+    private fun searchAgain(input: String) {
+        if (input.isBlank() || input == searchWord) return
+        startActivity(createIntent(this, input, binding.viewPager.currentItem))
+        finish()
+    }
+
     companion object {
+        private const val STATE_KEY_EDITED_WORD = "STATE_KEY_EDITED_WORD"
         private const val BUNDLE_KEY_SEARCH_WORD = "BUNDLE_KEY_SEARCH_WORD"
         private const val BUNDLE_KEY_SELECTED_TAB_INDEX = "BUNDLE_KEY_SELECTED_TAB_INDEX"
         const val TAB_INDEX_TITLE = 0
